The preview hook of the old MP4 surface player never carries anything. setDataSource always hands onPreViewReady a null image, because nothing ever fills in the preview, so an owner cannot show a still frame of the clip before playback starts. The player should take a frame from the file whenever a data source is set and pass it to onPreViewReady. The owner should be able to choose how far into the clip that frame is taken from, and should be able to read the frame again later. A missing or unreadable file must still report no image and must not throw.

Right now the `preView` field is declared and passed along, but nothing ever assigns it. `setDataSource` stores the path and then calls `mp4SurfaceCallback.onPreViewReady(preView)`, so every owner gets `null`. The callback interface promises a preview, and the field is there to hold one. What is missing is the step that actually reads a frame from the path. Because of that, the player view that wraps this surface has no way to show a poster image while the clip is idle.

The Android framework already has a tool for this in `android.media.MediaMetadataRetriever`. It can open a local path and return a `Bitmap` from `getFrameAtTime`. It is in the platform, the file already depends on `android.media.MediaPlayer`, and it needs no surface. That last point matters: `prepare` refuses to do anything while `holder` is null, and the owner calls `setDataSource` before any surface may exist. So the frame has to come from something that does not depend on the display.

I considered two other routes. One is to grab the frame from the `MediaPlayer` after `prepare`. `MediaPlayer` has no frame-capture API, and the surface may not exist yet, so that route fails. The other is to build the preview lazily the first time someone asks for it. That would break the existing contract that `onPreViewReady` fires from `setDataSource`, and the owner relies on that ordering. So I read the frame inside `setDataSource`, on the calling thread, just before the callback fires. `prepare` is already synchronous in this class, so doing blocking media I/O on the calling thread matches how the class works today.

The extraction lives in a small private helper that takes the path and returns a `Bitmap` or `null`. It first applies the same `e.b(...)` check that `prepare` applies to `mp4FilePath`. If that check rejects the path, the helper returns `null` without creating a retriever. That keeps the empty default path, and any path `prepare` would refuse, behaving exactly as they do now: `onPreViewReady(null)`.

`MediaMetadataRetriever.setDataSource` throws `IllegalArgumentException` for a bad path, and some devices throw other runtime exceptions for files they cannot parse. I catch `RuntimeException`, print the stack trace the way the rest of the class does, and return `null`. The retriever is always released in a `finally`. Its `release` method is declared with a checked exception on newer platform levels, so I wrap that call in a catch of `Exception`; that compiles against either declaration. I name the catch variables `ex` so they do not shadow the `e` class used for the path check.

The option is where the frame comes from. A fixed frame at time 0 is often a black fade-in, so the owner should be able to pick a later point. I add a public `DEFAULT_PREVIEW_TIME_US` of `0L` and a `preViewTimeUs` field that starts at that default. A setter, `setPreViewTime(long timeUs)`, replaces negative values with the default, because `getFrameAtTime` treats negative times specially and I do not want that leaking through. The setter only stores the value; it takes effect on the next `setDataSource`. It does not re-read the current file, because that would need a second `onPreViewReady` call that owners may not expect.

The frame is fetched with `OPTION_CLOSEST_SYNC`. Seeking to the nearest sync frame is cheap and good enough for a poster image. If the chosen time lies past the end of the clip, the retriever may return `null`. In that case, when the requested time is not already the default, I try once more at the default. An owner who asks for five seconds into a three-second clip still gets a picture instead of nothing.

Here is an example. An owner sets the callback, then calls `setDataSource("/sdcard/a.mp4")` for a readable file. Today `onPreViewReady` receives `null`. With the new lines, it receives the bitmap of the sync frame nearest 0 µs, and `preView` holds that same bitmap. If the owner first calls `setPreViewTime(2000000)`, the frame nearest two seconds comes back. If the owner calls `setPreViewTime(-5)`, the stored value becomes `0`. If the owner calls `setDataSource("")`, or passes a path the retriever cannot open, the callback gets `null` both today and after the change, and nothing is thrown out of `setDataSource`.

The owner also needs a way to fetch the frame again. For example, it may need to redraw a poster after playback stops, without keeping its own copy from the callback. For that I add a plain `getPreView()` getter that returns the last frame read. It returns `null` before any `setDataSource`, after a failed read, and after `recycle`.

`recycle()` already tears down the player and sets `curState` to `STATE_END`. It should also let go of the frame, so I clear `preView` at the end of it. That happens whether or not the player was already released. I deliberately do not call `Bitmap.recycle()`, there or when `setDataSource` replaces an old frame. The owner received the bitmap through `onPreViewReady` and may still be showing it in an `ImageView`. Recycling it under the owner would crash the next draw. Dropping the reference and letting the collector reclaim it is the safe choice.

Some things stay as they are. The `mp4SurfaceCallback` is still called without a null check from `setDataSource`, as its comment says. The wrapper view sets the callback before it sets the data source, so that order still holds. `setDataSource` still does not prepare the player. The states, the handler messages and the start, pause and stop gating are untouched. `prepare`, `surfaceCreated` and `surfaceDestroyed` do not interact with the preview at all. The header comment, however, says `setDataSource` "only stores the path". That is no longer true, so I reword it to say that it also reads a preview frame and hands it to `onPreViewReady`. I also extend the comment inside `setDataSource` to say the frame is read on the calling thread before the callback fires.

I need one new import, `android.media.MediaMetadataRetriever`, placed next to the existing `MediaPlayer` import. Every method I call on it is part of the platform API. `Bitmap` is already imported for the field and the callback signature.

A test should pin down five things. A valid local clip yields a non-null bitmap in `onPreViewReady` and the same object from `getPreView()`. An empty or nonexistent path yields `null` in both places and no exception. A time beyond the clip length falls back to the first frame rather than returning `null`. A negative time is stored as the default. After `recycle()`, `getPreView()` returns `null`, while a bitmap the owner still holds stays usable because it was never recycled.

@@ -2,14 +2,16 @@
  * A deprecated SurfaceView player that keeps its state in curState plus a three-valued isPaused
  * flag: null before starting or after stopping, false while playing, true while paused.
  * Mp4MediaPlayer overrides start, pause and stop to enforce these states and posts start and stop
- * messages to a Handler, which relays them to the Mp4SurfaceCallback. setDataSource only stores
- * the path; prepare loads it, either from surfaceCreated or when the owner calls it. Unlike the
+ * messages to a Handler, which relays them to the Mp4SurfaceCallback. setDataSource stores the
+ * path and reads a preview frame from it, which is handed to onPreViewReady; prepare loads the
+ * path, either from surfaceCreated or when the owner calls it. Unlike the
  * other surface view, losing the surface keeps the player.
  */
 package cn.cyletro.projectbase.presentation.customviews.mp4playerview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +38,11 @@
     private static final int STATE_END = 3; // 销毁状态
 
     /**
+     * Default position of the preview frame, in microseconds.
+     */
+    public static final long DEFAULT_PREVIEW_TIME_US = 0L;
+
+    /**
      * Message codes read by handler, which runs on the thread whose looper was current when the
      * view was built.
      */
@@ -55,7 +62,14 @@
      * Read together with STATE_RUNNING by isStarted, isPaused and isStopped.
      */
     private Boolean isPaused;
+    /**
+     * Frame read from mp4FilePath by setDataSource, or null when none could be read.
+     */
     private Bitmap preView;
+    /**
+     * Position of the preview frame in microseconds; the nearest sync frame is used.
+     */
+    private long preViewTimeUs = DEFAULT_PREVIEW_TIME_US;
 
     /**
      * Callbacks come from this handler's queue, so onStartPlay and onStopPlay arrive after start
@@ -154,9 +168,44 @@
      */
     public void setDataSource(String mp4FilePath) {
         this.mp4FilePath = mp4FilePath;
-        // Does not prepare; the next prepare uses the path. mp4SurfaceCallback must already be
+        // Does not prepare; the next prepare uses the path. The preview frame is read here, on the
+        // calling thread, before mp4SurfaceCallback is told. mp4SurfaceCallback must already be
         // set, because it is called without a null check.
+        preView = createPreView(mp4FilePath);
         mp4SurfaceCallback.onPreViewReady(preView);
+    }
+
+    /**
+     * 读取预览帧
+     *
+     * @param path
+     * @return the frame near preViewTimeUs, or null if the path is unusable or has no frame
+     */
+    private Bitmap createPreView(String path) {
+        if (!e.b(path)) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            Bitmap frame = retriever.getFrameAtTime(preViewTimeUs,
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null && preViewTimeUs != DEFAULT_PREVIEW_TIME_US) {
+                // 超出时长时退回第一帧
+                frame = retriever.getFrameAtTime(DEFAULT_PREVIEW_TIME_US,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            return frame;
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     public void prepare() {
@@ -218,6 +267,8 @@
             mediaPlayer = null;
             curState = STATE_END;
         }
+        // The frame is only dropped, not recycled, because the owner may still be showing it.
+        preView = null;
     }
 
     /**
@@ -344,6 +395,25 @@
         this.mp4SurfaceCallback = mp4SurfaceCallback;
     }
 
+    /**
+     * 设置预览帧位置
+     *
+     * @param timeUs position in microseconds; negative values fall back to the default. Takes
+     *               effect on the next setDataSource.
+     */
+    public void setPreViewTime(long timeUs) {
+        preViewTimeUs = timeUs < 0 ? DEFAULT_PREVIEW_TIME_US : timeUs;
+    }
+
+    /**
+     * 获得预览帧
+     *
+     * @return the frame last read by setDataSource, or null
+     */
+    public Bitmap getPreView() {
+        return preView;
+    }
+
     public interface Mp4SurfaceCallback {
 
         void onPlayCompletion();
